Callers that want to keep the latest copy of a yingxiang list record have to check for the url themselves and then choose between saving and updating. Even then, updating refreshes only the json and time, so a record whose type has changed keeps its old type for good. Please make it possible to store a record by url in one step, refreshing the row if there is one and creating it otherwise, and to refresh the type as well. Leaving the type out must keep the stored one, callers should learn the outcome, and existing calls must behave as they do today.

The repository is keyed by url, yet its write side makes the caller do the keying. save hands a bean straight to dao.insert without asking whether the url is already held, and update only touches rows that match yingxiang_list_url. A caller that has just fetched a list and wants the newest copy kept must therefore ask exists first and pick the right method. The three-argument update also puts only the json and time columns into its ContentValues, so the type that find reads back can never be refreshed through it.

Take a row with url "u1", type "a" and time "100". Today update("j2", "200", "u1") leaves json "j2", time "200" and still type "a". If the record is now of type "b", nothing in update can say so, and calling save with the same url passes a second record to insert. Whether the table refuses that or keeps two rows depends on its definition, which still has to be checked, but neither result is a refresh. With the new lines, store("j2", "200", "u1", "b") finds the row and updates it, so json, time and type become "j2", "200" and "b".

The other half is a url that is not stored yet. Today update("j1", "100", "u2") filters on "u2", matches nothing, and the record is lost unless the caller goes on to save it. With store("j1", "100", "u2", "a") the exists check is false, a bean with those four values goes to dao.insert, and the method returns true. I place store directly after exists, because that check is what decides between the two paths.

I consider calling update first and inserting when it returns false, which would save a query. That relies on false meaning that no row matched, and the lines here do not settle that; it could equally stand for a failed write, and then I would insert a duplicate. exists has an unambiguous meaning, so I use it and pass the boolean from update through untouched. An update that reports false is then visible to the caller instead of being turned into an insert.

For the type I add a four-argument update with the type last, and let the three-argument one call it with null. A null type means the column is not put into the ContentValues at all, which is exactly how the present update leaves the stored type alone. That keeps the existing method's effect the same and gives callers without a type a safe way to use store on an existing row. The price is that nobody can clear a type to null this way, which seems the right trade, since wiping it by accident would be worse. On the insert path a null type simply goes into the bean as it is.

store takes plain strings rather than a YXSaveBean, in the same order as update. That lets it feed both paths directly and build the bean only when it inserts. find already fills a bean from the same four values, so I move that into a small private createBean and use it in both places. find keeps returning null when the map is null or empty, and a column missing from the map still gives a null field. The file comment has to change too, because it says update only ever rewrites json and time.

Two limits remain. The check and the write are separate steps, so two threads storing the same new url at once could both insert; I leave that alone, as the stated need is a single step for the caller, not atomicity. Also, if several rows already share a url, the update filters on the url alone and so addresses all of them. CollectionFragment only obtains the repository through getInstance with the application's database, and that call is unaffected.

A test should store an unknown url and read all four values back with find, then store the same url with a new type and see the new json, time and type. It should store once more with a null type and find the previous type kept, while json and time move on. A last case should call the three-argument update and confirm the type is untouched, since that method now goes through the shared path.

@@ -2,8 +2,8 @@
  * Gives url-keyed access to stored yingxiang list records through a YXDao held by one lazily
  * created shared instance. Lookups, existence checks and updates all filter on yingxiang_list_url
  * with a bound "= ?" argument. find copies four columns, including yingxiang_type, from the
- * returned string map into a YXSaveBean. update rewrites only the json and time columns and leaves
- * the stored type unchanged.
+ * returned string map into a YXSaveBean. update rewrites the json and time columns, and the type
+ * column only when a type is given. store updates the row held for a url or inserts a new one.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -45,18 +45,29 @@
     }
 
     /**
+     * Stores a record under its url: a row already held for the url is updated, otherwise a new
+     * row is inserted. A null type keeps the type of an existing row. Returns the result of the
+     * update, or true after an insert.
+     */
+    public boolean store(String json,String time,String url,String type) {
+        if (exists(url)) {
+            return update(json, time, url, type);
+        }
+        dao.insert(createBean(type, url, time, json));
+        return true;
+    }
+
+    /**
      * Looks a row up by yingxiang_list_url. An empty map from queryOne means no row and is
      * returned as null; a column missing from the map leaves its bean field null.
      */
     public YXSaveBean find(String url) {
         Map<String, String> map = dao.queryOne(SQLHelper.yingxiangListUrlColumn+"= ?",new String[]{url});
         if (map != null && !map.isEmpty()) {
-            YXSaveBean bean = new YXSaveBean();
-            bean.setType(map.get(SQLHelper.yingxiangTypeColumn));
-            bean.setUrl(map.get(SQLHelper.yingxiangListUrlColumn));
-            bean.setTime(map.get(SQLHelper.yingxiangListTimeColumn));
-            bean.setJson(map.get(SQLHelper.yingxiangListJsonColumn));
-            return bean;
+            return createBean(map.get(SQLHelper.yingxiangTypeColumn),
+                    map.get(SQLHelper.yingxiangListUrlColumn),
+                    map.get(SQLHelper.yingxiangListTimeColumn),
+                    map.get(SQLHelper.yingxiangListJsonColumn));
         }
         return null;
     }
@@ -66,10 +77,29 @@
     }
 
     public boolean update(String json,String time,String url) {
+        return update(json, time, url, null);
+    }
+
+    /**
+     * Also rewrites the type column, unless type is null, which leaves the stored type unchanged.
+     */
+    public boolean update(String json,String time,String url,String type) {
         ContentValues cv = new ContentValues();
         cv.put(SQLHelper.yingxiangListJsonColumn, json);
         cv.put(SQLHelper.yingxiangListTimeColumn, time);
+        if (type != null) {
+            cv.put(SQLHelper.yingxiangTypeColumn, type);
+        }
         return dao.update(cv, SQLHelper.yingxiangListUrlColumn + "= ?", new String[]{url});
     }
 
+    private static YXSaveBean createBean(String type,String url,String time,String json) {
+        YXSaveBean bean = new YXSaveBean();
+        bean.setType(type);
+        bean.setUrl(url);
+        bean.setTime(time);
+        bean.setJson(json);
+        return bean;
+    }
+
 }
